Undo and redo of a point inserted on a segment re-resolve the main frame, its graphical panel and the current selection for every comparison: undo does it three times just to test one selection. This runs on every undo/redo step, so each step should read the selection once.

Today undo() checks whether the selection must be cleared with a three-way condition. Each operand calls MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() again. When the condition matches, the same chain is walked a fourth time to call setSelectedPaintable(null). redo() does the same thing on a smaller scale: one chain to read the selection and another to clear it. The selection cannot change between these calls, because nothing in between touches it. The repeated lookups are pure overhead on a path the user triggers repeatedly when stepping through history. When the undo manager replays many edits in a row, the overhead adds up across each step.

I want to resolve the graphical panel once per method into a local, and in undo() read the selected paintable once into a local. I compare that local against point, segment1 and segment2, and clear the selection through the same panel reference. The comparisons are reference equality, so an Object local is enough and I don't depend on the exact return type of getSelectedPaintable(). The panel local needs the GraphicalPanel type. It lives in the same package as MainFrame and is probably what getGraphicalPanel() returns, so that is one import. I leave the project calls and the polygonizer run alone. Their cost is in the work they do, not in lookups, and the ordering of removals and additions matters for undo restoring the segment at replacedSegmentIndex.

Behaviour must stay identical. With nothing selected, the local is null and none of point, segment1 or segment2 matches, so the selection is not touched, same as before. Suppose segment2 is selected when undo runs. Today the first two chained reads return segment2 and fail, the third matches, and a fourth chain clears it. With the change there is one read, the third comparison matches, and the selection is cleared through the cached panel. The result is the same, null selection, with a single lookup. In redo with replacedSegment selected, the outcome is still a cleared selection before the segment is removed.

A test should select each of the three new objects in turn, undo, and assert that the selection is null. It should also select an unrelated paintable and assert that it survives undo and redo unchanged.

@@ -9,6 +9,7 @@
 import evrilio.talren.business.ProjectPolygonizer;
 import evrilio.talren.business.ProjectUtils;
 import evrilio.talren.business.Segment;
+import evrilio.talren.gui.GraphicalPanel;
 import evrilio.talren.gui.MainFrame;
 
 /**
@@ -77,10 +78,11 @@
 		done = false;
 
 		// Restores the initial state
-		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == point
-				|| MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment1
-				|| MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment2)
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		// The panel and its selection are read once; nothing below changes them before the test.
+		GraphicalPanel graphicalPanel = MainFrame.getMainFrame().getGraphicalPanel();
+		Object selected = graphicalPanel.getSelectedPaintable();
+		if (selected == point || selected == segment1 || selected == segment2)
+			graphicalPanel.setSelectedPaintable(null);
 		// The new segments go first, then the point they share, and only then is the original
 		// segment put back at its recorded index.
 		ProjectUtils.getProject().removeSegment(segment1);
@@ -111,8 +113,9 @@
 
 		// Only the replaced segment can be selected at this point; the new objects are not yet in
 		// the project.
-		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == replacedSegment)
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		GraphicalPanel graphicalPanel = MainFrame.getMainFrame().getGraphicalPanel();
+		if (graphicalPanel.getSelectedPaintable() == replacedSegment)
+			graphicalPanel.setSelectedPaintable(null);
 		ProjectUtils.getProject().removeSegment(replacedSegment);
 		ProjectUtils.getProject().addPoint(this.point);
 		// The new segments are added after the point they share, and at the end of the list rather
